A ShopFind lookup that finds no shop still counts as a success today. If the response is empty or carries no shop, the caller receives a result with the shop missing and has to notice that itself. A caller who forgets treats a failed lookup as a found shop.

Let callers say, when setting up the request, that they need a shop. For those requests, a response without one should fail with an error that can be told apart from other Volley errors. Requests that do not ask for this must keep behaving exactly as now.

The purpose of this request is to find a shop, yet nothing in its parsing treats "no shop" as anything special. An empty or null response goes straight to the early branch and comes back as a fresh result. A body without a shop member skips the `body.has("shop")` block, and parsing carries on as if all were well. Both outcomes are returned normally, so they look like successes.

That leaves the most important question, whether a shop was found, to each caller. Some callers can live with a partial result, for instance if they only care about the merchant. Others have nothing to do without a shop, and for them a successful delivery with the shop missing is really a failure in disguise. I want those callers to be able to state that need once, on the builder, and have the request honour it.

It has to be opt-in. The builder is used from several parts of the shopping app, including browsing history, checkout and search, and those callers are probably written around the present behaviour, with their own checks after delivery. If I made a missing shop an error for everyone, some of them would suddenly end up in their error path. A boolean on the builder that starts as false leaves every existing call with the result it gets today.

The alternative the code suggests most readily is to leave parsing alone and add some kind of "has shop" question to the result. That only renames the check the caller has to remember, and it does nothing for someone who forgets. `parseResponse` already declares `throws VolleyError`, so the parsing step has a proper way to say that a response is not acceptable. I use that, which means no new failure channel is needed. I expect the base request to pass such an error on to the error listener, as the declared signature implies, but that is worth confirming with a test.

I do not want to throw a bare `VolleyError`. A caller that asked for a shop will often want to say "this shop does not exist" in one case and "try again" in another, and matching on message text is a poor way to tell them apart. A small nested subclass, `ShopNotFoundError`, makes it a type check. Because it extends `VolleyError`, any error listener that handles Volley errors in general accepts it without modification.

The browsing history code passes the same `future` object as both listeners. With that style of use the option is particularly handy, since a missing shop should then surface where the future is read, probably as the cause of an execution exception, and not as a value that needs inspecting. That code does not turn the option on, so nothing moves for it until someone chooses to.

Take the body `{"merchant":{}}` as a first example. Under the present lines the merchant is parsed and set, the shop block is skipped, and the caller gets a result holding a merchant and no shop. Under the new lines a request built without the option gives precisely the same. A request built with `setShopRequired(true)` parses the merchant, finds the local `shop` still null, and throws `ShopNotFoundError` with the message "No shop in ShopFind response".

A second example is `{"shop":null}`. Here `has("shop")` is true, because the member exists, but Gson turns a JSON null into a Java null, so today `setShop` receives null and the result has no shop even though the key was present. Checking only for the key would let this case through. That is why I test the parsed value: `shop` is declared before the `has` block, assigned inside it, and compared with null afterwards. The required request then fails, while the default one still calls `setShop` with null as it does now.

The early branch needs the same treatment, otherwise a null or zero-length response would slip past the requirement and return a bare result. I throw there with its own message, "Empty ShopFind response", so that a log reader can see which of the two situations occurred. The type is the same in both, since for the caller the meaning is the same. A shop given as an empty object, `{"shop":{}}`, does count as found: it parses to a `GMShop` instance, and judging whether its contents are good enough is beyond what this option promises.

The flag has to travel from the builder to the request, because parsing happens on the request. The constructor is private and `build` calls it, so giving it one more parameter affects no outside code. Inside the request the field is final, so later use of the same builder cannot alter a request that has already been built. The flag concerns only how the reply is read; I do not put it among the post parameters, so the server receives what it receives now.

Two comments would become untrue and need mending. One says an empty response gives an empty result, which now holds only when no shop is required. The other calls merchant and shop both optional; the merchant remains so, but the shop is optional only by default. I considered a matching option for the merchant and decided against it, because the request is named for finding a shop and I see no comparable need.

Tests should build requests through the builder and call `parseResponse` directly. With the option left alone, a null response, `{"merchant":{}}` and `{"shop":null}` should all return a result and throw nothing. With it set, those same three should throw `ShopNotFoundError`, while `{"shop":{}}` should return normally. One more case should set the option to true and then back to false before building and expect the lenient behaviour. Another should flip the builder after building and show that the first request keeps its setting. Finally, a test that delivers a shopless reply through the queue should confirm that the error listener is the one called.

@@ -20,6 +20,28 @@
  *
  */
 public class GMShopFindRequest extends RaeBaseRequest<GMShopFindResult> {
+
+    /**
+     * The error given when a shop is required but the response has none.
+     *
+     * @see Builder#setShopRequired(boolean)
+     */
+    public static class ShopNotFoundError extends VolleyError {
+
+        /**
+         * Creates the error object.
+         *
+         * @param message The error message.
+         */
+        public ShopNotFoundError(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Whether a response without a shop is an error.
+     */
+    private final boolean shopRequired;
 
     /**
      * ShopFind request Builder class.
@@ -47,6 +69,11 @@
         public final String languageCode;
 
         /**
+         * Whether a response without a shop is an error.
+         */
+        private boolean shopRequired = false;
+
+        /**
          * Creates the Builder object.
          *
          * @param shopUrl The shop URL's query string.
@@ -71,6 +98,19 @@
         }
 
         /**
+         * Sets whether the response must contain a shop. If it must, a response without one fails
+         * with a {@link ShopNotFoundError}. By default such a response gives a result with no
+         * shop set.
+         *
+         * @param shopRequired true if a response without a shop is an error.
+         * @return this builder.
+         */
+        public Builder setShopRequired(boolean shopRequired) {
+            this.shopRequired = shopRequired;
+            return this;
+        }
+
+        /**
          * Creates the request object.
          *
          * @param listener      the result listener.
@@ -89,15 +129,20 @@
             settings.setPostParam("mallId", mallId);
             settings.setPostParam("languageCode", languageCode);
 
-            return new GMShopFindRequest(settings, listener, errorListener);
+            return new GMShopFindRequest(settings, listener, errorListener, shopRequired);
         }
     }
 
     @Override
     public GMShopFindResult parseResponse(String response) throws VolleyError {
         GMShopFindResult result = new GMShopFindResult();
-        // An empty or null response gives an empty result with neither merchant nor shop set.
+        // An empty or null response gives an empty result with neither merchant nor shop set,
+        // unless a shop is required.
         if (TextUtils.isEmpty(response)) {
+            if (shopRequired) {
+                throw new ShopNotFoundError("Empty ShopFind response");
+            }
+
             return result;
 
         }
@@ -109,8 +154,8 @@
         JsonObject body = parser.parse(response).getAsJsonObject();
 
         if (body != null) {
-            // merchant and shop are optional and set on their own, so either may be missing from
-            // the result.
+            // merchant and shop are set on their own. merchant may always be missing from the
+            // result, shop only if it is not required.
             if (body.has("merchant")) {
                 GMShopMerchant merchant = gson.fromJson(
                         body.get("merchant"), GMShopMerchant.class);
@@ -118,11 +163,17 @@
 
             }
 
+            GMShop shop = null;
             if (body.has("shop")) {
-                GMShop shop = gson.fromJson(
+                shop = gson.fromJson(
                         body.get("shop"), GMShop.class);
                 result.setShop(shop);
 
+            }
+
+            // A shop given as JSON null is parsed to null, so it counts as missing too.
+            if (shopRequired && shop == null) {
+                throw new ShopNotFoundError("No shop in ShopFind response");
             }
         }
 
@@ -135,10 +186,13 @@
      * @param settings      the request settings.
      * @param listener      the result listener.
      * @param errorListener the error listener.
+     * @param shopRequired  true if a response without a shop is an error.
      */
     private GMShopFindRequest(BaseRequest.Settings settings,
                               Response.Listener<GMShopFindResult> listener,
-                              Response.ErrorListener errorListener) {
+                              Response.ErrorListener errorListener,
+                              boolean shopRequired) {
         super(settings, listener, errorListener);
+        this.shopRequired = shopRequired;
     }
 }
